When the vehicle session ends through stop, SignalStore keeps showing the vehicle that is gone. Titles, model, serial, speed and the other stored values stay as they were, and updates still queued at that moment are applied afterwards. Ending a session should leave the store empty: stored texts blank, stored numbers and the former speed back at 0. Queued updates from the ended session should have no effect. Listeners should be told on the handler thread, with null strings for each text signal and 0 for each number that was not already 0, so that screens do not present old data as current.

Today stop does one thing: it attaches null to commandSender, which detaches the channel. Nothing in it touches the static fields, so whatever the last signals wrote stays there. These fields are public and describe the connected vehicle, so anything that reads them after stop gets an answer that was true a while ago and carries no hint that the source is gone.

There is a second, smaller hole. onCommand does not store anything itself; it posts an UpdateTask to CommandDispatcher.handler, and the values change only when that task runs. If stop is called while tasks are waiting, they still run, because run looks only at the id range before it routes the command. The store can therefore change, and listeners can be notified, after the session has ended.

Take titleText at "Road", lastValues[2] at 3, lastValues[9] at 55 and previousSpeed at 40, with one more command for signal 9 carrying 60 in the queue. Under the present lines, after stop the queued task still runs, so the speed becomes 60 and previousSpeed 55, while "Road" and the 3 stay in place. Under the new lines the queued task returns at once, titleText becomes empty, and lastValues[2], lastValues[9] and previousSpeed all become 0.

The clearing has to happen on the handler thread. All the stored values are written there, and stop is probably called from a service or activity callback that may run elsewhere. Writing the fields straight from stop would add a second writer next to a running UpdateTask. So stop posts a Runnable to the same handler, and a private clearValues does the work there. The price is that the fields are not yet blank at the instant stop returns; they follow when the handler reaches that task.

Posting alone does not settle the order. A callback thread can be inside onCommand when stop is called, with its task built but not yet posted, and that task would then land behind the clearing and refill a field. Removing queued callbacks from the handler would not help with a task that is not queued yet, and since the handler is shared through CommandDispatcher it could take away work that belongs to someone else. The task needs to know which session it came from.

I give the class a volatile marker object, currentSession. Each UpdateTask takes the reference when it is constructed, which happens inside onCommand, and run returns if the marker has since been replaced. stop replaces it after the detach, so every task built while the channel was attached is out of date, wherever it sits in the queue. Volatile is needed because the marker is read on the callback thread and the handler thread, and written by whoever calls stop.

A plain object compared by identity suits this better than a counter. An increment on a volatile int is not atomic, so two overlapping calls to stop could produce the same number, and an atomic class would be more machinery than the question needs. A started flag is the other obvious choice, but it fails when stop and start follow each other quickly: the flag would be true again by the time an old task runs, and the old value would get into the new session.

The marker has a value from class initialisation, and only stop replaces it. That keeps onCommand usable without a preceding start, as it is now, which matters if anything feeds the store directly. A command whose onCommand begins only after stop has returned would still be accepted. I take that to be out of reach once the channel is detached, but it rests on how CommandController handles null and deserves a check.

Clearing the fields silently would be half a solution. The comment at the top of the class says that text signals dispatch on a change or a null and that several integer signals are compared against lastValues first, so screens work from what uiDispatcher tells them. For text I send null strings, since a null is already something these signals dispatch on. I send two entries because signal 8 can carry two labels; listeners of the other text signals probably read only the first.

For numbers I send a single 0, and only for ids whose entry was not already 0. Sending all fifty would be noise, and it would announce ids that never delivered anything. The text signals are announced every time, even if they were blank already, because this keeps the code free of a separate record of what was held and a repeated blank is harmless. Calling stop twice therefore repeats the text messages but not the number messages.

The 0 also keeps the comparison sound in the next session. Suppose signal 2 stood at 3 and the next vehicle starts with 0. Today that 0 differs from the 3 and is dispatched. After the change it equals the cleared entry and is skipped, but listeners have already received the 0 when the session ended. If the next vehicle sends 3 again, today it is held back as unchanged, whereas after clearing it goes out, which is what a screen that was just blanked needs.

Inside clearValues every field is blanked before the first dispatch. A listener that reacts to signal 9 may well read previousSpeed, and one that redraws for the title may read the subtitle too; neither should meet a mixture of old and empty values. That is why I note which numbers were held in a local array while resetting them, and notify afterwards. Fresh arrays go into each dispatch, so a listener that keeps or alters one cannot affect the next.

Some things stay out on purpose. Signals that are forwarded without being stored have nothing here to reset, and inventing a blank message for each would mean guessing at its shape. extraText is left alone as well, because no signal fills it. Before merging I want to look at whoever reads serialText or modelText, since a screen that counts on them after a disconnect would now find them empty; that is the requested outcome, but it is the effect most likely to surprise.

Tests should pin down four things, with a handler that can be drained by hand. A command queued before stop must neither write a field nor reach a listener. After draining, the texts must be empty, every entry of lastValues 0 and previousSpeed 0. Listeners must get null strings for the nine text ids and a 0 for exactly the numbers that were non-zero. Finally, stop followed at once by start and a new command must leave the new value standing, because the clearing is queued ahead of it.

@@ -4,7 +4,9 @@
  * 49; each onCommand call then posts an UpdateTask to CommandDispatcher.handler, whose run checks
  * the id range and routes by id. Text signals keep one field each and dispatch on a change or a
  * null, several integer signals are compared against lastValues before dispatch, and a few ids are
- * dropped or passed on as they come. stop detaches the sender.
+ * dropped or passed on as they come. stop detaches the sender, makes the updates still queued
+ * ineffective and posts a task that blanks the stored texts, sets the stored numbers back to 0 and
+ * tells uiDispatcher about both.
  */
 package app.vehicle;
 
@@ -38,9 +40,16 @@
 	public static String extraText = "";
 	/**
 	 * The value signal 9 held just before its last change, written in the default branch of
-	 * UpdateTask.run.
+	 * UpdateTask.run and set back to 0 in clearValues.
 	 */
 	public static int previousSpeed;
+
+	/**
+	 * Marks the running session and is compared by identity only. stop puts a new object here, so
+	 * that tasks made before it can be told from later ones; volatile because onCommand, stop and
+	 * the handler may each use a different thread.
+	 */
+	private static volatile Object currentSession = new Object();
 
 	public static CommandController commandSender = new CommandController();
 	public static String modeText = "";
@@ -232,6 +241,11 @@
 		public int[] intValues;
 		public float[] floatValues;
 		public String[] stringValues;
+		/**
+		 * The session this command belongs to, taken when onCommand creates the task and not when
+		 * the handler runs it.
+		 */
+		public final Object session = currentSession;
 
 		public UpdateTask(int id, int[] intValues, float[] floatValues, String[] stringValues) {
 			this.id = id;
@@ -242,6 +256,11 @@
 
 		@Override
 		public void run() {
+			// stop was called after this command came in, so it describes a vehicle that is gone;
+			// storing it now would refill what clearValues blanks.
+			if (session != currentSession) {
+				return;
+			}
 			// Protects the lastValues indexing in updateIntValues and the default branch; ids
 			// outside 0..49 are dropped without dispatch.
 			if (id < 0 || id >= 50) {
@@ -338,7 +357,8 @@
 
 		if (uiDispatcher != null) {
 			// The task is queued, so the stored values change after onCommand returns, in the
-			// order the commands were posted.
+			// order the commands were posted. If stop is called before the task runs, the command
+			// has no effect.
 			CommandDispatcher.handler.post(new UpdateTask(id, intValues, floatValues, stringValues));
 		}
 	}
@@ -365,5 +385,56 @@
 		// Attaching null detaches the channel; the registrations made in start are not removed
 		// here.
 		commandSender.attach(null);
+		// Replaced after the detach, so every task made while the channel was attached is out of
+		// date, even one that onCommand posts behind the clearing task.
+		currentSession = new Object();
+		if (uiDispatcher != null) {
+			// Posted, so the fields are still written on the handler's thread only; commands of
+			// a later session queue up behind it.
+			CommandDispatcher.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearValues();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Blanks everything the signals have stored and then tells uiDispatcher. All fields are
+	 * cleared before the first dispatch, so a listener that reads several of them never sees old
+	 * and blank values mixed. Signals that are passed on without being stored are not announced,
+	 * and extraText stays as it is because no signal writes it.
+	 */
+	private static void clearValues() {
+		serialText = "";
+		brandText = "";
+		statusText = "";
+		modeText = "";
+		primaryText = "";
+		secondaryText = "";
+		versionText = "";
+		titleText = "";
+		subtitleText = "";
+		modelText = "";
+		previousSpeed = 0;
+		// Remembers which numbers really change, e.g. 55 to 0 is announced below, 0 to 0 is not.
+		boolean[] held = new boolean[lastValues.length];
+		for (int i = 0; i < lastValues.length; ++i) {
+			held[i] = lastValues[i] != 0;
+			lastValues[i] = 0;
+		}
+
+		// The ids that UpdateTask.run routes to a text field. Null strings mean a cleared text;
+		// there are two of them because signal 8 can carry two labels.
+		int[] textIds = {0, 1, 6, 7, 8, 14, 15, 16, 26};
+		for (int id : textIds) {
+			uiDispatcher.dispatch(id, new int[0], new float[0], new String[] {null, null});
+		}
+		for (int i = 0; i < held.length; ++i) {
+			if (held[i]) {
+				uiDispatcher.dispatch(i, new int[] {0}, new float[0], new String[0]);
+			}
+		}
 	}
 }
